Starting a CAN test in the DBC editor registers a new test PID without clearing any test PID left behind by an earlier run, so duplicates under the same test name can pile up. The PID editor's own cleanup also deletes entries while walking the registry. Each test run should start clean.

Both editor test runs register a PID under the fixed name "PIDEditor_TESTPID", mark it deferred and add it with PidRegistry.addPid. The PID editor branch first loops over PidRegistry.getFullPids() and removes any entry with that name. The CAN test branch does no such sweep: it goes straight from the isFinishing check to building savedCanPid and registering it. The CAN test's Close handler removes only the editor's current savedCanPid. So anything left over stays registered when a new CAN test starts, for example a test PID from a PID editor run or one from an earlier CAN run that ended without that handler. The registry can then hold two entries with the same test name, and lookups by name may return a stale one.

The existing sweep also calls PidRegistry.removePid on the list it is iterating. If getFullPids returns the live backing list, which is probably the case, removing an element mid-loop can throw ConcurrentModificationException on the next step, or skip the entry after the one removed. My fix runs the same sweep in both branches, so each test starts with no leftover test PID. To keep it safe whatever getFullPids returns, I collect the matches into a local ArrayList first and remove them after the loop. ArrayList and List are already imported. I do not copy the registry into a new collection up front, because I only know that getFullPids is iterable as PID.

In the CAN branch I put the sweep before the isFinishing check. The PID editor branch does the same, so a finishing editor still cleans up. Nothing else changes. The name, the deferred flag, the cleared item lists, the dialog, the 500 ms timer and the Close handler that removes savedCanPid all stay as they are.

Example: the registry holds one leftover test PID and a CAN test starts. Today there are two entries named "PIDEditor_TESTPID" afterwards. With the fix, the leftover is removed and only the new savedCanPid remains. If two leftovers exist when a PID editor test starts, today's loop probably fails or misses one after the first removal, while the new version removes both. A test should assert that exactly one test-named PID is registered after each kind of run.

@@ -651,6 +651,20 @@
 			return ;
 		case 9:
 		{
+			// Drop any test PID left over from a previous run, whichever editor registered it.
+			// Matches are collected first so the registry is not changed while it is iterated.
+			List<PID> staleCanPids = new ArrayList<PID>();
+			for(PID pid : PidRegistry.getFullPids())
+			{
+				if("PIDEditor_TESTPID".equals(pid.name))
+				{
+					staleCanPids.add(pid);
+				}
+			}
+			for(PID pid : staleCanPids)
+			{
+				PidRegistry.removePid(pid);
+			}
 			// Nothing happens if the editor is already finishing.
 			if(!((EditorActions)target).editor.isFinishing())
 			{
@@ -962,13 +976,19 @@
 		case 28:
 		{
 			PidEditorClickListener actions = (PidEditorClickListener)target;
-			// Drop any test PID left over from a previous run
+			// Drop any test PID left over from a previous run. Matches are collected first so the
+			// registry is not changed while it is iterated.
+			List<PID> stalePids = new ArrayList<PID>();
 			for(PID pid : PidRegistry.getFullPids())
 			{
 				if("PIDEditor_TESTPID".equals(pid.name))
 				{
-					PidRegistry.removePid(pid);
-				}
+					stalePids.add(pid);
+				}
+			}
+			for(PID pid : stalePids)
+			{
+				PidRegistry.removePid(pid);
 			}
 			PIDEditor editor = actions.editor;
 			if(editor.isFinishing())
